The dropdown row decides whether to show the saved playlist by looking only at the last app/account entry in the list. If an earlier account is the checked one and a later account is unchecked, the row shows the hint instead of the checked account's saved playlist. The dropdown should follow whichever account is actually checked, wherever it sits in the list.

When the dropdown row (type 2) is bound, it scans every entry. Each app entry (type 0) it meets overwrites both `savingPlaylist` and `findIndex`. The outcome therefore depends only on the last app entry in the list, and whether any earlier account is checked does not matter. The old comment spells this out: app entries at 0 and 3 with only 0 checked give `savingPlaylist` "0" and `findIndex` 3. The `"1".equals` test then fails, the text is cleared and the title becomes the hint. The checked account at 0 might hold a perfectly good "saving_playlist", but it is never shown. The fragment builds the list with several `TYPE_APP` entries that act as radio choices, so an unchecked account after the checked one is a normal layout. The "show the saved playlist" path only works by luck when the checked account happens to be last.

The fix is to look for a checked app entry directly instead of taking the last app entry and then asking whether it is checked. I am moving that search into a small private method next to the other adapter helpers. It returns the index of the matching entry, or -1 if no app entry is checked. The bind code then tests `findIndex >= 0` in place of the `"1".equals(savingPlaylist)` check. The two-value string flag has no other role, so it goes away.

I could pick the first checked entry instead. I prefer to scan from the end and take the last checked one, because that keeps today's result in every case where it already worked. If the last app entry is checked, the old code used it and so does the new search. The only outcomes that change are the ones where the old code ignored a checked account because an unchecked one followed it. The test for "checked" stays exactly as it was: the value's text must read "true", ignoring case, so a Boolean true or the string "true" counts, and a missing or null "is_checked" counts as unchecked.

Edge cases: with no app entries, or with none checked, the method returns -1. The else branch then clears the text and uses the title as hint, the same as before. The `findIndex >= 0` test runs first, so `dataList.get(findIndex)` is never reached with -1. The old comment relied on a subtler ordering argument to make the same point, and I am rewriting it to match the new condition. An entry that is checked but has an empty or null "saving_playlist" still falls through to the hint. The icon, the hint colour and the click handlers below are untouched.

A test should build entries [app checked with "saving_playlist" "Road", divider, dropdown, app unchecked] and bind the dropdown row. The old code clears the text and shows the title hint. The new code shows "Road" in `colorMiddleBlack`. A second case with the only account checked and last in the list should still show its playlist. A case with no checked account should still show the hint.

@@ -123,30 +123,16 @@
             case 1:
                 break;
             case 2:
-                String savingPlaylist = "";
-                int findIndex = -1;
-
-                // Scans the whole list, and the last app entry (type 0) found supplies both the
-                // checked flag and findIndex. Example: app entries at 0 and 3 with only 0 checked
-                // give savingPlaylist "0" and findIndex 3.
-                for (int i = 0; i < dataList.size(); i++) {
-                    Map<String, Object> map = dataList.get(i);
-                    if (map.containsKey(TemplateUtil.keyType) && map.get(TemplateUtil.keyType).equals(0)) {
-                        // Counts as checked only when the value's text is "true", ignoring case,
-                        // so a Boolean true or the string "true" both qualify; a missing or null
-                        // value counts as unchecked.
-                        savingPlaylist = (map.containsKey("is_checked") && null != map.get("is_checked") && Boolean.valueOf(map.get("is_checked").toString())) ? "1" : "0";
-                        findIndex = i;
-                    }
-                }
-
-
-                // The saved playlist name is shown only when an app entry exists, is checked and
-                // holds a non-empty "saving_playlist". Otherwise the text is cleared and this
-                // entry's own title becomes the hint. Because the "1".equals test runs first,
-                // findIndex is -1 only while savingPlaylist is still "", and the get(findIndex)
-                // calls are then skipped.
-                if ("1".equals(savingPlaylist) && null != dataList.get(findIndex).get("saving_playlist") && !TextUtils.isEmpty(dataList.get(findIndex).get("saving_playlist").toString())) {
+                // The last app entry (type 0) that is checked supplies the saved playlist, even
+                // when an unchecked app entry follows it. Example: app entries at 0 and 3 with
+                // only 0 checked give findIndex 0.
+                int findIndex = findCheckedAppIndex();
+
+                // The saved playlist name is shown only when a checked app entry exists and holds
+                // a non-empty "saving_playlist". Otherwise the text is cleared and this entry's
+                // own title becomes the hint. findIndex is tested first, so the get(findIndex)
+                // calls are skipped when it is -1.
+                if (findIndex >= 0 && null != dataList.get(findIndex).get("saving_playlist") && !TextUtils.isEmpty(dataList.get(findIndex).get("saving_playlist").toString())) {
                     ((DropdownViewHolder) holder).dropdownText.setText(dataList.get(findIndex).get("saving_playlist").toString());
                     ((DropdownViewHolder) holder).dropdownText.setTextColor(context.getResources().getColor(R.color.colorMiddleBlack));
                 } else {
@@ -272,6 +258,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the last app entry (type 0) that is checked, or -1 when none is.
+     * An entry counts as checked only when its "is_checked" value's text is "true", ignoring
+     * case, so a Boolean true or the string "true" both qualify; a missing or null value counts
+     * as unchecked.
+     */
+    private int findCheckedAppIndex() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Map<String, Object> map = dataList.get(i);
+            if (map.containsKey(TemplateUtil.keyType) && map.get(TemplateUtil.keyType).equals(0)
+                    && map.containsKey("is_checked") && null != map.get("is_checked")
+                    && Boolean.valueOf(map.get("is_checked").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
